A program row in the full-screen list can end up drawn wrong depending on the order of calls. If the on-air marking is applied before the selection state, an airing but unselected program loses its on-air label and red title. Telling a row that its program is not on air also leaves any earlier on-air label, red title and playing icon in place instead of restoring the normal or selected look. The row should always show the combination of both facts, with on-air taking precedence, whatever order the adapter uses.

The holder has two ways to change how the row looks. The three-argument setData takes a selected flag and either paints the title red with the playing label and icon, or paints it white and hides both. setOnAir, when showHint is true, shows the on-air label, paints the title red, writes time status 0 into the program and shows or hides the playing icon from isPlaying. When showHint is false it does nothing at all.

Each method therefore paints the whole row from only its own piece of information and throws away what the other one painted. Whatever ran last wins. If setOnAir(wp, true, true) runs and setData(wp, i, false) follows it, the second call makes the title white and hides the label and icon, so an airing program looks like an ordinary one. The other hole is the false branch of setOnAir. The adapter calls it as setOnAir(wp, false, false) for programs that are not airing, which suggests the intent is "this row is not on air". The method ignores the call, so the row keeps whatever the holder showed before.

The comments already admit this. The doc on setOnAir says a later setData call with false hides the icon and label again. The comment in setData explains why the playing text has to be rewritten on every selected bind. Both describe the fragility as if it were the contract.

The fix I want is to make the holder remember both inputs and draw the row from the pair. There are three fields: the selected flag from setData, and onAir plus onAirPlaying from setOnAir. One private method paints the row from those three fields. Both setData and setOnAir store their part and then call it. Since the final picture depends only on the stored values, the order of the two calls no longer matters. A false call to setOnAir really clears the on-air part and falls back to the selected look, instead of being ignored.

I also considered keeping the two methods as they are and adding an else branch to setOnAir that resets the row to the normal look. That would hide the "playing" label and icon of a selected, non-airing program whenever the adapter calls setOnAir(wp, false, false) after setData, which is exactly the order that works today. The reset has to know the selected flag, and once the holder stores it, drawing from stored state is the simplest consistent form. Another option is to have setData clear onAir. That would bring back the order dependence in the other direction, so setData only writes its own field.

Precedence follows what the working order produces today. When a selected program is also on air, setData runs first and setOnAir(true) then overwrites the label with the on-air text and lets isPlaying decide the icon. So in the drawing method onAir comes first: red title, visible label reading on_air, icon visible only when onAirPlaying is true. Otherwise a selected row gets the red title, visible label reading playing, and visible icon. Otherwise the title is white and label and icon are gone. The adapter passes isPlaying as selectedPos == -1 || isSelected(wp, position), so the icon on an airing row still tracks selection the way it does now.

The time status handling stays as it is. setOnAir with showHint true still writes 0 into the program. With false it still leaves the program's status alone, so the -1 or 2 from setTimeAgo survives. setTimeAgo itself is untouched and still changes no view. The label colour set once in the constructor is also unchanged, because the new drawing code only changes the label's text and visibility, as before.

Two examples. First, a selected, non-airing program bound with setData(wp, i, true) and then setOnAir(wp, false, false). Today the row shows a red title, the playing label and the icon, because the second call does nothing. With the new code selected is true and onAir is false, so the drawing method yields the same red title, playing label and visible icon. Second, an airing, unselected program where setOnAir(wp, true, false) runs before setData(wp, i, false). Today the row ends with a white title and no label. With the new code onAir is true, so it shows the red title, the on_air label and no icon, and the program's time status is 0 in both versions.

One edge case is a recycled holder. The stored onAir survives from the previous bind until setOnAir is called again. The adapter calls setOnAir with true or with false,false, probably on every bind. That should still be checked for every display mode the adapter supports, since a path that skips setOnAir would now keep a stale on-air look where today setData would clear it. Before the first bind all three fields are false, which matches the plain look.

Some comments become false and have to change with the code. The header comment gains a sentence that the two states are combined with on-air first, independent of call order. The setData comment shrinks to say that b is stored. The setOnAir doc now describes both branches instead of "does nothing when showHint is false". The explanation of why the playing text is rewritten moves onto the drawing method.

A test should pin down both call orders for each combination of selected and on-air. It should assert the title colour, the label's visibility and text, and the icon's visibility. It should cover setOnAir(false, false) after setOnAir(true, true) restoring the selected or plain look. It should also check that the program's time status is 0 only after an on-air call and is otherwise what setTimeAgo wrote.

@@ -1,7 +1,9 @@
 /*
  * Binds one program row of the full-screen program list. setData fills the title and, given the
  * selected flag, shows the playing label and icon with a red title. setOnAir marks an airing
- * program with the on-air label. setTimeAgo changes no view and only writes a time status into the
+ * program with the on-air label. Both inputs are remembered and the row is always drawn from the
+ * two together, the on-air marking taking precedence, so the order in which the adapter calls them
+ * does not matter. setTimeAgo changes no view and only writes a time status into the
  * program object. The status values written here, -1, 0 and 2, are stored on the WoProgram itself.
  */
 package com.torvevo.pandatv.ui.adapter.holder;
@@ -26,6 +28,11 @@
     protected ImageView playing;
     private final int selectTxColor;
     private final int normalTxColor;
+    // Last selected flag given to setData and last on-air values given to setOnAir; the row is
+    // always drawn from all of them together.
+    private boolean selected;
+    private boolean onAir;
+    private boolean onAirPlaying;
 
     public LivingFullProgramHolder(Context context, View itemView) {
         super(context, itemView);
@@ -53,19 +60,9 @@
     @Override
     public void setData(WoProgram woChannel, int i, boolean b) {
         super.setData(woChannel, i, b);
-        // b is the selected flag. The label text is set to playing on every selected bind, because
-        // setOnAir may have replaced it with the on-air text.
-        if (b) {
-            title.setTextColor(selectTxColor);
-            state.setVisibility(View.VISIBLE);
-            playing.setVisibility(View.VISIBLE);
-            state.setText(R.string.playing);
-        } else {
-            title.setTextColor(normalTxColor);
-            state.setVisibility(View.GONE);
-            playing.setVisibility(View.GONE);
-
-        }
+        // b is the selected flag; it is kept so that the on-air state can fall back to it.
+        selected = b;
+        applyState();
     }
 
 
@@ -82,20 +79,45 @@
 
 
     /**
-     * Does nothing when showHint is false. When it is true, the playing icon follows isPlaying
-     * independently of setData's flag, so a later setData call with false hides the icon and label
-     * again.
+     * Records whether the program is on air. When showHint is true the row shows the on-air label
+     * and a red title, the playing icon follows isPlaying, and the time status becomes 0. When it
+     * is false the row goes back to what the selected flag from setData asks for and the time
+     * status is left alone.
      */
     public void setOnAir(WoProgram woProgram, boolean showHint, boolean isPlaying) {
+        onAir = showHint;
+        onAirPlaying = isPlaying;
         if (showHint) {
+            woProgram.setTimeStatus(0);
+        }
+        applyState();
+    }
+
+
+    /**
+     * Draws the row from the stored flags. An airing program shows the on-air label with the icon
+     * following the on-air isPlaying value; otherwise a selected program shows the playing label
+     * and icon; otherwise label and icon are hidden and the title is white. The playing text is set
+     * on every selected draw because the on-air text may have replaced it.
+     */
+    private void applyState() {
+        if (onAir) {
+            title.setTextColor(selectTxColor);
             state.setVisibility(View.VISIBLE);
             state.setText(R.string.on_air);
-            title.setTextColor(selectTxColor);
-            woProgram.setTimeStatus(0);
-            if (isPlaying)
+            if (onAirPlaying)
                 playing.setVisibility(View.VISIBLE);
             else
                 playing.setVisibility(View.GONE);
+        } else if (selected) {
+            title.setTextColor(selectTxColor);
+            state.setVisibility(View.VISIBLE);
+            playing.setVisibility(View.VISIBLE);
+            state.setText(R.string.playing);
+        } else {
+            title.setTextColor(normalTxColor);
+            state.setVisibility(View.GONE);
+            playing.setVisibility(View.GONE);
         }
     }
 
